An action that removes an item's value (isRemoveValue set) still keeps whatever expression it holds linked into the model. That expression is never applied, yet its references stay in place as if it were, so the model keeps reporting references that no longer matter. Undeleting such an action also links its value again. Switching an action between setting and removing its value should drop or restore the held expression's references to match. Delete and undelete should respect the same rule, and no expression should be linked twice or unlinked when it is not linked.

Today the class treats its held expression as always live. setValue unlinks the old value with removeExpressionReferences whenever one is set, then tags the new value with setOriginType("_value") and setAction(this), and finally calls addExpressionReferences. removeReferences and restoreReferences mirror that on delete and undelete: each calls the value's remove or add method whenever value is not null. The isRemoveValue flag, by contrast, is a plain field with a getter and setter that touch nothing else.

That is the gap. An action in remove mode clears the item's value rather than writing the expression into it, so the expression it still carries is dead weight. It stays linked anyway. Anything that asks an item who refers to it gets this action's expression in the answer, which can block or complicate deleting items the expression mentions, even though the action would never evaluate it. An undelete makes it worse, because restoreReferences adds the references back without looking at the flag.

There is a second weakness in the same code. The class never records whether the held value's references are currently added. setValue removes the old value's references unconditionally, so calling it on an action whose references were already dropped by removeReferences removes them a second time. restoreReferences adds unconditionally, so calling it on an action that was never unlinked adds them twice. Whether the expression side tolerates that is something I would still have to check, and I would rather not depend on it. Once linking can be switched off by a flag, the state has to be tracked anyway.

So I keep a private valueLinked flag next to the existing fields and route every link and unlink through two private helpers. linkValue adds the references only when there is a value and it is not already linked. unlinkValue removes them only when they are linked and always ends with the flag cleared. A small isRemovingValue helper reads the Boolean field null-safely, since the field is a boxed Boolean that a caller could set to null; null counts as "not removing", which matches the false default.

setValue keeps its order: unlink the old value, store the new one, tag it and point it back at this action. The only difference is that it links the new value when the action is not in remove mode. Tagging and setAction still happen in both modes, so the expression always knows its owner and getAction keeps answering as it does now. setIsRemoveValue becomes the switch: after storing the flag it unlinks when the action now removes the value, and relinks otherwise.

Relinking needs one more piece of state. If an action has been deleted, its references are gone on purpose, and flipping the flag back must not bring the value back to life. I add a referencesActive flag that starts true, is cleared in removeReferences and set again in restoreReferences. setIsRemoveValue only relinks while it is true. I considered having setValue honour it as well, but that would change what setValue does on a deleted action today, and nothing asks for that; I leave setValue's condition at the remove-mode test alone.

The lifecycle hooks then become short. removeReferences calls super, clears referencesActive and calls unlinkValue. restoreReferences calls super, sets referencesActive and links only outside remove mode. destroy stays as it is. It still destroys the value whenever one is set, which is right in both modes, since the action owns the expression either way. I rewrite the javadoc over the hooks and the header comment, because both currently say the value step always mirrors the item step, and that stops being true for restore in remove mode.

An alternative the code suggests is to drop the held value entirely when the flag is switched on, calling setValue(null). That is simpler but lossy: a user who toggles an action to "remove" and back would lose the expression they had built. Keeping the value and only detaching its references preserves the editing experience and costs one boolean. Another option is to make getExpressions return an empty list in remove mode. That changes a result callers rely on, and SetValueElementActionEvent overrides getExpressions anyway, so I leave it untouched.

Take an action whose value references an item X. Today, setIsRemoveValue(true) leaves the expression's references to X in place, and a later delete followed by undelete removes and then re-adds them, so X still appears referenced. With the new lines, the setter call removes the references at once and valueLinked becomes false. The delete finds nothing linked and removes nothing. The undelete sees remove mode and adds nothing, so X stays unreferenced until the action is switched back with setIsRemoveValue(false), which relinks because referencesActive is true again.

A second case: a fresh action in set mode, and setValue(exprA) then setValue(exprB). Today this adds exprA's references, removes them, and adds exprB's. With the new lines the calls are identical, because linking happens only when valueLinked says it has not already happened, and unlinking only when it has. For the common path callers get exactly what they get now. The same holds for clones. If getClone calls setValue before setIsRemoveValue(true), the clone links and then unlinks. If it calls them the other way round, it never links. Both orders end in the same state.

One edge remains. The field isRemoveValue is protected, so a subclass could assign it directly and bypass the setter, leaving the linking out of step. The subclasses probably go through setIsRemoveValue or copy the flag in getClone through the setter, but that still has to be checked. I keep the field's name and type unchanged so nothing that reads it breaks. SetValueElementActionEvent's own removeReferences calls super.restoreReferences rather than super.removeReferences, so it does not pick up the tracked behaviour without change.

Tests should pin down the following. Toggling the flag to true removes the value's references exactly once, and back to false adds them exactly once. Delete and undelete in remove mode leave the value unlinked. Toggling the flag to false on a deleted action does not relink. setValue in remove mode tags the expression and sets its action but adds no references. setValue on a deleted action no longer removes the old value's references a second time. setIsRemoveValue(null) behaves like false.

@@ -2,7 +2,8 @@
  * Base for actions that put an expression value into a model item. setValue unlinks the old
  * expression's references before it links the new one to this action. removeReferences, destroy
  * and restoreReferences extend the inherited item handling to the held value, so delete and
- * undelete keep both in step.
+ * undelete keep both in step. An action that removes the item's value keeps its expression but
+ * leaves its references unlinked, and switching the mode links or unlinks them to match.
  */
 package com.synezo.evc.model.events;
 
@@ -18,6 +19,16 @@
 	protected String valueType;
 	protected AbstractExpressionItem value;
 	protected Boolean isRemoveValue = false;
+
+	/**
+	 * Whether the held value currently has its expression references added.
+	 */
+	private boolean valueLinked = false;
+
+	/**
+	 * False between removeReferences and restoreReferences, while the action is deleted.
+	 */
+	private boolean referencesActive = true;
 	
 	public static final String SIMPLE_VALUE = "simple";	
 	public static final String CALCULATED_VALUE = "calculated";
@@ -52,20 +63,21 @@
 
 		// The old expression drops its references first, so a replaced value does not stay linked
 		// after the swap.
-		if (value != null)
-			value.removeExpressionReferences();
+		unlinkValue();
 
 		value = val;
 
 		// The instanceof test is false for null, so setValue(null) clears the value and links
 		// nothing.
 		if (val instanceof AbstractExpressionItem) {
-			// The expression is tagged as this action's value and pointed back here before it adds
-			// its references.
+			// The expression is tagged as this action's value and pointed back here. It only adds
+			// its references when the action sets the value; an action that removes the value
+			// keeps it unlinked.
 			value.setOriginType("_value");
 			value.setAction(this);
 
-			value.addExpressionReferences();
+			if (!isRemovingValue())
+				linkValue();
 		}
 	}
 	
@@ -83,6 +95,14 @@
 
 	public void setIsRemoveValue(Boolean isRemoveValue) {
 		this.isRemoveValue = isRemoveValue;
+
+		// A value kept by an action that removes the item's value is never applied, so its
+		// references are dropped; switching back to setting the value adds them again, unless
+		// the action is currently deleted.
+		if (isRemovingValue())
+			unlinkValue();
+		else if (referencesActive)
+			linkValue();
 	}
 
 	public boolean equals(EventAction eventAction) {
@@ -95,14 +115,14 @@
 	
 	/**
 	 * Each of these lifecycle hooks runs the inherited item step first, then the matching step on
-	 * the value if one is set.
+	 * the value if one is set. References are only removed when linked, and restoring does not
+	 * link the value of an action that removes the item's value.
 	 */
 	@Override
 	public void removeReferences() {
 		super.removeReferences();
-		if (this.value!=null){
-			this.value.removeExpressionReferences();
-		}
+		referencesActive = false;
+		unlinkValue();
 	}
 
 	@Override
@@ -119,8 +139,9 @@
 	@Override
 	public void restoreReferences(){
 		super.restoreReferences();
-		if (this.value!=null){
-			this.value.addExpressionReferences();
+		referencesActive = true;
+		if (!isRemovingValue()){
+			linkValue();
 		}
 	}
 	
@@ -138,4 +159,31 @@
 		return expressions;
 	}
 
+	/**
+	 * True when this action removes the item's value; a null flag counts as false.
+	 */
+	private boolean isRemovingValue() {
+		return Boolean.TRUE.equals(isRemoveValue);
+	}
+
+	/**
+	 * Adds the held value's expression references unless they are already added.
+	 */
+	private void linkValue() {
+		if (value != null && !valueLinked) {
+			value.addExpressionReferences();
+			valueLinked = true;
+		}
+	}
+
+	/**
+	 * Removes the held value's expression references if they are currently added.
+	 */
+	private void unlinkValue() {
+		if (value != null && valueLinked) {
+			value.removeExpressionReferences();
+		}
+		valueLinked = false;
+	}
+
 }
